databaseModule is one long lambda that registers the persistent database, its DAOs, the repositories, the in-memory database and the factory-built types. Only short section comments separate these groups, so it is hard to see what the module contains or where a new definition belongs, and nothing stops definitions from drifting into the wrong section. Please restructure the file so that databaseModule reads as a short overview and each group of definitions stands on its own. Nothing may change for the rest of the app: same public module, same definitions, same registration order, still lazily created singletons.

databaseModule does all its work in a single module lambda. That lambda opens with the persistent database and DatabaseTableCleaner, continues with the DAOs read from BankinDatabase, then registers repositories through singleOf, then covers the in-memory side, and ends with the types built by factory classes. The only structure is a one-line comment at the start of most groups, such as "DAOs of the persistent database" or "Repositories built from their constructors". A comment marks where a group begins, but nothing marks where it ends, and the language does not know about the grouping at all.

The cause is simply that everything is written at one nesting level. To learn that the module also holds an in-memory database, I have to scroll past every DAO and every repository. The groups are already sensible, so I do not need to invent a new division or move any definition. I only need to turn the existing section boundaries into real ones.

I make each group a private extension function on Module and let databaseModule call the five functions. Inside such a function the receiver is the same Module that the lambda has today, so single and singleOf register into it exactly as before. The definition lambdas still receive a Scope and their parameters, which means that androidContext(), get() and the invoke(this, it) calls need no change. The Module type is already imported because databaseModule declares it as its type, so no import is needed.

The obvious alternative is a separate Koin module per group, joined with includes. I decide against it for two reasons. It spreads the definitions over several Module instances, and Koin treats a repeated key across modules differently from one inside a single module when overriding is disallowed. It also brings in an initialization trap: module runs its lambda immediately, so an included top-level value declared further down the file would still be null when databaseModule is built. Functions have no such ordering problem, and the overview can therefore stand at the top.

Another candidate is a small helper that shortens the repeated get<BankinDatabase>() calls. It would make each DAO line shorter, but it would touch every one of them and still leave one long lambda with all groups mixed together. Readability of the module as a whole is the need here, so I leave the individual definitions as they are.

The order of the calls matters. Within one module, a later definition with the same key replaces an earlier one, so I call persistentDatabase(), persistentDaos(), repositories(), inMemoryDatabase() and factoryBuiltTypes() in the order in which the sections stand now. I keep TrackingEventRepository and NetworkRepository with the in-memory database, because they already sit in that section. The section comments become comments on the functions, and the rest of the inline comments remain true where they are.

Take a first request for NetworkRepository. At present, singleOf(::NetworkRepository) has put a definition into databaseModule, and Koin calls the constructor with arguments resolved by type. With the new structure, inMemoryDatabase() puts that same definition into the same module, so the request gives one NetworkRepository, which later requests reuse. The type returned by widgetDao() behaves alike: its definition still calls get<BankinDatabase>().widgetDao() on first request, only now it is registered by persistentDaos(). Loading the module creates neither object, before or after.

One new risk is that a group function exists but is never called, which would silently drop its definitions until something requests them. Because the functions are private, the IDE can flag an unused one, and the comment above databaseModule states that a group has to be called there. A test should start Koin with databaseModule and its companion modules, then request at least one type from each of the five groups and check that a second request returns the same instance. Such a test probably needs an Android context, since both databases are opened with one.

@@ -50,7 +50,19 @@
 import app.repository.UserRepository
 import app.repository.WidgetRepository
 
+// Overview of the storage layer. Every group below registers its definitions into this one module,
+// in the order of the calls, and a group that is not called here is not registered at all.
+// Definitions find each other by type, so it does not matter which group a dependency is in.
 val databaseModule: Module = module {
+    persistentDatabase()
+    persistentDaos()
+    repositories()
+    inMemoryDatabase()
+    factoryBuiltTypes()
+}
+
+// The persistent database itself and the cleaner that works on its tables.
+private fun Module.persistentDatabase() {
     // androidContext() only works if a context was given when Koin started, and
     // EncryptedPreferences must be defined in another loaded module, or this definition fails when
     // it is first resolved.
@@ -58,8 +70,11 @@
     // The single constructor argument is resolved by its type at creation time, most likely the
     // database defined just above.
     single { DatabaseTableCleaner(get()) }
+}
 
-    // DAOs of the persistent database
+// DAOs of the persistent database, one definition per accessor. A new BankinDatabase accessor
+// that should be injectable belongs here.
+private fun Module.persistentDaos() {
     single { get<BankinDatabase>().balanceHistoryDao() }
     // Each DAO is keyed by the return type of its accessor, so the first request for any DAO also
     // opens BankinDatabase; later requests reuse the same DAO instance.
@@ -102,8 +117,11 @@
     single { get<BankinDatabase>().offerwallDao() }
     single { get<BankinDatabase>().sectionStoreDao() }
     single { get<BankinDatabase>().widgetDao() }
+}
 
-    // Repositories built from their constructors
+// Repositories and related classes built from their constructors. The two repositories registered
+// next to the in-memory DAOs are in inMemoryDatabase() instead.
+private fun Module.repositories() {
     singleOf(::CashbackRepository)
     // TransactionDaoFactory is only an import alias for app.repository.TransactionDao, so the type
     // registered and injected is TransactionDao.
@@ -139,8 +157,10 @@
     singleOf(::TierScreenRepository)
     singleOf(::OfferwallRepository)
     singleOf(::WidgetRepository)
+}
 
-    // In-memory database and its DAOs
+// In-memory database and its DAOs, followed by the tracking event and network repositories.
+private fun Module.inMemoryDatabase() {
     single { InMemoryDatabase.getInstance(androidContext()) }
     // This resolves InMemoryDatabase, an instance separate from BankinDatabase that is built from
     // the context alone, so these DAOs never share state with the persistent ones.
@@ -151,8 +171,11 @@
     // database.
     singleOf(::TrackingEventRepository)
     singleOf(::NetworkRepository)
+}
 
-    // Built by their definition classes in this package.
+// Built by their definition classes in this package, which receive the resolving scope and the
+// call parameters.
+private fun Module.factoryBuiltTypes() {
     single { BudgetLimitRepositoryFactory().invoke(this, it) }
     single { ProfileServiceModuleFactory().invoke(this, it) }
     single { AnalyticsServiceModuleFactory().invoke(this, it) }
